When someone changes an earlier level of the address popup, the lower levels keep their old values. After a new province is picked, the city and third-level names and codes still belong to the previous province. Tapping the city or third-level header brings the old name back, and closing the popup reports a mixed address, such as a new province with an old city. Picking a new city leaves the old third-level value in the same way. Changing a level should clear everything below it. The headers should then show the existing "请选择" prompt, and only consistent codes should ever be reported.

Picking a province in onAddressItemClick stores provinceCode and provice, paints the first header with the new name, and sets the city header to the "请选择" prompt. It leaves city, cityCode, country and countryCode untouched. onCityItemClick does the same one level down: it stores cityCode and city, sets the third header to "请选择", and leaves country and countryCode alone. Those fields are still whatever an earlier pick or the prefilling constructor put there.

The stale values surface in three ways. First, dealWithCityOnClick repaints the city header with tvAddressCity.setText(city), so tapping the header right after a new province pick replaces "请选择" with the previous city's name. Second, dealWithCountryOnClick does the same with country after a new city pick. Third, the close icon passes provinceCode, provice, cityCode, city, countryCode and country straight to dismissWith. A user who changes the province and then closes the popup gets a tuple that mixes two provinces.

Here is an example with the prefilling constructor, using provinceCode 11, cityCode 1101 and countryCode 110101. Suppose the user taps the province header and picks a province whose code parses to 12, then closes the popup. Today the listener receives 12 with the new province name, then 1101 with the old city name, then 110101 with the old third-level name. After my change the same sequence reports 12 with the new name, then 0 and "", then 0 and "". There is a second case without any prefill. The user picks a province and a city, goes back through the province header, picks another province and taps the city header. Today the header shows the first city's name; afterwards it shows "请选择".

The fix belongs where the selection changes. In onAddressItemClick, right after provice is assigned, I reset city and country to "" and cityCode and countryCode to 0. In onCityItemClick I reset country and countryCode before the city header is painted. I use "" rather than null because "" is what the one-argument constructor starts with, and the fetch callbacks already compare against these names. With "", no fetched entry matches, so every show flag is cleared. Today, an entry in the new list that happens to share the old name gets marked as selected, and the reset stops that too. I reset on every pick, including a re-pick of the same province, because the city header already switches to "请选择" at that point. Keeping the old city would contradict what the header shows.

Clearing the names alone would make the header handlers paint an empty string. So dealWithCityOnClick and dealWithCountryOnClick fall back to "请选择" when the name is null or empty. This uses the same null-or-empty test the item handlers already apply, and it also covers a constructor that was handed null. A shared helper is not needed for two call sites; the file's existing inline if/else style reads fine. I update the javadoc of dealWithCountryOnClick because it promises to repaint the header with the saved name.

One more stale spot is the third header itself after a province pick. With a partial prefill, tvAddressCountry can still be visible and show an old name. Tapping it would jump to a third list that no longer belongs to the chosen province. dealWithProvinceOnClick already hides that header when returning to the first level, so onAddressItemClick does the same with View.INVISIBLE. onCityItemClick makes it visible again when a city is chosen, so the normal forward flow is unchanged. I also rewrite the comment above that block so it mentions the hidden third header.

I am deliberately leaving some things alone. The list clearing in the header handlers is one. The 100 ms delayed swap is another. The isFlag gate and the province header's own text stay as they are too; none of them contributes to the stale values. A complete three-level pick reports exactly what it reports today. Each level is assigned in order before onCountryItemClick calls dismissWith, so the resets only ever clear values that a later pick then refills.

A test should open the prefilled popup, pick a different province, and close it. It should assert that cityCode and countryCode come back as 0 with empty names. It should also check that tapping the city header then shows "请选择", and that re-picking a city and then the third level reports all three new codes.

@@ -274,7 +274,7 @@
 
     /**
      * Shows the third list as it was last loaded, without clearing or fetching, and repaints its
-     * header with the saved country name.
+     * header with the saved country name, or with the "请选择" prompt when none is chosen.
      */
     private void dealWithCountryOnClick() {
         if (isFlag) {
@@ -287,7 +287,11 @@
             tvAddressProvice.setTextColor(getContext().getResources().getColor(R.color.text_main));
             tvAddressCity.setTextColor(getContext().getResources().getColor(R.color.text_main));
             tvAddressCountry.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            tvAddressCountry.setText(country);
+            if (country == null || country.length() == 0) {
+                tvAddressCountry.setText("请选择");
+            } else {
+                tvAddressCountry.setText(country);
+            }
             tvAddressProvice.setVisibility(View.VISIBLE);
             tvAddressCity.setVisibility(View.VISIBLE);
             tvAddressCountry.setVisibility(View.VISIBLE);
@@ -308,7 +312,11 @@
             viewAddressCountry.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             tvAddressProvice.setTextColor(getContext().getResources().getColor(R.color.text_main));
             tvAddressCity.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            tvAddressCity.setText(city);
+            if (city == null || city.length() == 0) {
+                tvAddressCity.setText("请选择");
+            } else {
+                tvAddressCity.setText(city);
+            }
             tvAddressCountry.setTextColor(getContext().getResources().getColor(R.color.text_main));
             tvAddressProvice.setVisibility(View.VISIBLE);
             tvAddressCity.setVisibility(View.VISIBLE);
@@ -497,8 +505,16 @@
             provice = addressProviceBeanList.get(position).getAddrName();
         }
 
+        // A new province invalidates the lower levels, so their names and codes are cleared and
+        // can no longer reappear in the headers or be reported by the close icon.
+        city = "";
+        cityCode = 0;
+        country = "";
+        countryCode = 0;
+
         // The first header now shows the chosen name in text_main, and the city header shows a
-        // placeholder prompt in mainColor, which moves the active marker to the second level.
+        // placeholder prompt in mainColor, which moves the active marker to the second level;
+        // the third header is hidden until a city is picked.
         tvAddressProvice.setText(provice);
         tvAddressProvice.setTextColor(getContext().getResources().getColor(R.color.text_main));
         viewAddressProvice.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -506,6 +522,7 @@
         tvAddressCity.setVisibility(View.VISIBLE);
         tvAddressCity.setTextColor(getContext().getResources().getColor(R.color.mainColor));
         tvAddressCity.setText("请选择");
+        tvAddressCountry.setVisibility(View.INVISIBLE);
 
 
         // After 100 ms on handler, the lists swap and the tapped province's cities are requested;
@@ -544,6 +561,10 @@
         }
 
 
+        // A new city invalidates the third level, so its name and code are cleared.
+        country = "";
+        countryCode = 0;
+
         tvAddressCity.setText(city);
         tvAddressCity.setTextColor(getContext().getResources().getColor(R.color.text_main));
         viewAddressCity.setBackgroundColor(getContext().getResources().getColor(R.color.white));
